Adding, updating or removing a product fails badly when the incoming product refers to something that does not exist. A missing group, a group id with no stored group, or a product id with no stored product shows up as a bare NullPointerException. Sometimes it shows up later as a database error, or not at all: a new product may be stored without a group. Looking up a product by name with no group id quietly reports "not found". These cases should fail at once with a clear message that says what was being done and which id was wrong.

The write operations all work the same way. addProduct, updateProduct and removeProduct reach the group through pProduct.getGroup().getId() and hand the id straight to the group home's findById. updateProduct and removeProduct also load the stored product with findById(pProduct.getId()). None of these calls checks its result. When the incoming PProduct has no group, the chained call throws a NullPointerException with no message. The stack trace points into the manager, not at the caller's bad input.

The quieter failures are worse. EntityHome.findById probably returns null for an unknown id, like a plain session get. In addProduct an unknown group id then becomes product.setGroup(null), and the product is persisted without a group. Depending on the mapping, that either violates a constraint deep inside the flush or stores an orphan row. Every list and count query here joins on group, so an orphan row could never be found again. In updateProduct an unknown product id gives a null product, and the NPE comes at product.setName with nothing said about the id.

Ordering matters in updateProduct too. The method loads the entity and overwrites name, UPC, type and description before it looks up the group. If the group lookup then goes wrong, a persistent entity has already been changed. With a session that flushes at commit, those partial changes could probably be written even though the update as a whole makes no sense. In removeProduct, an unknown group id passes null to groupHome.attachDirty. An unknown product id passes null to delete. Both probably fail inside Hibernate with messages about null entities rather than about the product the caller named.

I want one rule for all three writes. Before the manager touches any entity, it proves that the referenced records exist. If one does not, it throws an IllegalArgumentException that names the operation, the product's name and the offending id. IllegalArgumentException fits because the fault is in the argument the caller passed, not in the manager's state. It comes from the standard library and needs no import. FilterException is the only checked exception the file uses, and it belongs to filter parsing, so it would be the wrong signal here.

The same two checks are repeated three times, so I put them in two private helpers: resolveGroup(pProduct, operation) and findExistingProduct(pProduct, operation). Each reads the id, rejects a missing id, calls findById through the existing getters, and rejects a null result. The operation string ("add", "update", "remove") goes into the message, so a caller can tell from the text alone which call failed. Inlining the checks in each method would triple roughly twenty lines, and the messages would drift apart over time.

I don't know for certain whether PGroup.getId() and PProduct.getId() return int or Integer. getPProductById takes an Integer and passes it to findById, and group ids are collected into a Collection<Integer>. Either type would compile there. So the helpers first assign the id to a local Integer and compare that local to null. If the getter returns Integer, the null check does real work. If it returns int, the value is autoboxed and the check is simply never true. Either way the code compiles, which a direct getId() == null comparison would not if the getter were primitive.

In updateProduct I move the lookups to the top. The method resolves both the product and its group before it assigns any field, so a bad group id leaves the loaded entity untouched. It then sets the already-resolved group. The LOGGER.debug line, the lastModified copy and the final call to the private updateProduct(Product) are unchanged, so a valid update still runs exactly as before.

removeProduct gets the same treatment. Its comment already says pProduct must carry a group with an id. I tighten that to say the id must match a stored group, since that is now enforced. The groupHome.attachDirty(group) call and the delete are unchanged. They now run only with non-null arguments. addProduct keeps building the new entity as before and only swaps the raw group lookup for resolveGroup, so no product is ever persisted with a null group.

getPProductByNameAndGroup has a related gap. A null group throws an NPE at group.getId(). A group with a null id produces Restrictions.eq("group.id", null), which probably matches no rows, and the method returns null as if no such product existed. A caller using this to check whether a name is taken would then conclude that it is free. I reject both cases up front with an IllegalArgumentException naming the product name being looked up. The query itself, the first-match rule and the null return for a real miss stay as they are.

Two examples show the difference. Take updateProduct with a PProduct whose id is 999 and no stored row has that id. Today findById gives null and product.setName throws a NullPointerException with no message. With the helpers, the caller gets an IllegalArgumentException reading "Cannot update product 'Taq kit': no product exists with id 999." Now take addProduct with a group id of 42 and no group 42. Today the product is handed to persist with a null group. Afterwards the call throws "Cannot add product 'Taq kit': no group exists with id 42." and nothing is persisted.

Valid input is unaffected. When both ids resolve, each method calls findById the same number of times with the same arguments and returns the same PProduct. The read paths (getPProductById, getPProductsByGroup, getPProducts, getPProductCount) are not touched. The static factories pProductFactory and pProductShallowFactory are unchanged too, so SampleManager's direct use of pProductFactory behaves as it does today. The facades construct ProductManager with the default constructor, and nothing about construction changes.

What a caller would notice is the exception type and message on bad input. Where an NPE, a Hibernate error or a silent orphan row used to come out, an IllegalArgumentException now does. getPProductByNameAndGroup with a group lacking an id now throws instead of returning null. Any code that caught NullPointerException around these calls would need to catch IllegalArgumentException instead. That seems unlikely to exist, but it should be checked in the facades. The class header comment says writes resolve the group by the incoming id, so I extend it to describe the rejection.

Tests should cover four cases for each write method: no group, a group with a null id, a group id that matches nothing, and, for update and remove, a product id that matches nothing. Each should assert that IllegalArgumentException is thrown and that its message contains the operation and the id. For update, a test should also check that a bad group id leaves the stored product's name and description unchanged, which pins down the new ordering. For remove, it should check that the product still exists after a rejected call. For the name lookup, a null group and a null group id should each throw, while a valid group with no matching name should still return null.

@@ -3,7 +3,9 @@
  * offers add, update and delete operations as well as lookups, counts and paged lists limited to
  * groups. Two EntityHome instances, one for Product and one for Group, are rebuilt from the
  * session factory each time setSessionFactory runs. Product operations go through the product home
- * or through Criteria built from it. Writes resolve the product's group by the incoming group id.
+ * or through Criteria built from it. Writes resolve the product's group by the incoming group id,
+ * and add, update and remove throw an IllegalArgumentException naming the operation when that
+ * group id, or the product id for update and remove, is missing or matches no stored record.
  * List and count queries limit results to the groups the caller passes: getPProductsByGroup
  * matches them by name, and the count and paging queries match them by id.
  */
@@ -127,9 +129,10 @@
         product.setUpc(pProduct.getUpc());
         product.setType(pProduct.getType());
         product.setDescription(pProduct.getDescription());
-        // pProduct must carry a group with an id, which is loaded and attached to the new entity;
-        // no product id or lastModified is copied.
-        product.setGroup(this.getGroupHome().findById(pProduct.getGroup().getId()));
+        // pProduct must carry a group whose id matches a stored group, which is loaded and attached
+        // to the new entity; otherwise an IllegalArgumentException is thrown and nothing is
+        // persisted. No product id or lastModified is copied.
+        product.setGroup(resolveGroup(pProduct, "add"));
 
         // The returned PProduct is converted from the entity that was just persisted.
         return pProductFactory(persistProduct(product));
@@ -138,15 +141,18 @@
     @Override
     public PProduct updateProduct(PProduct pProduct) {
 
-        // The stored entity is loaded by id, and every editable field, including the group, is
+        // The stored entity and the group are both resolved before any field is touched, so an
+        // unknown product id or group id is rejected with an IllegalArgumentException and the
+        // stored entity stays unchanged. Then every editable field, including the group, is
         // overwritten from pProduct.
-        Product product = this.getProductHome().findById(pProduct.getId());
+        Product product = findExistingProduct(pProduct, "update");
+        Group group = resolveGroup(pProduct, "update");
 
         product.setName(pProduct.getName());
         product.setUpc(pProduct.getUpc());
         product.setType(pProduct.getType());
         product.setDescription(pProduct.getDescription());
-        product.setGroup(this.getGroupHome().findById(pProduct.getGroup().getId()));
+        product.setGroup(group);
 
         LOGGER.debug(" ** Updating Product. Date to be updated: " + product.getLastModified() + " PContainer (new) date: " + pProduct.getLastModified());
         // The client's lastModified replaces the stored value before the entity is reattached.
@@ -159,10 +165,10 @@
 
     @Override
     public void removeProduct(PProduct pProduct) {
-        Product product = this.getProductHome().findById(pProduct.getId());
+        Product product = findExistingProduct(pProduct, "remove");
         // The group named by pProduct is loaded and passed to attachDirty before the product
-        // itself is deleted, so pProduct must carry a group with an id.
-        Group group = this.groupHome.findById(pProduct.getGroup().getId());
+        // itself is deleted, so pProduct must carry a group whose id matches a stored group.
+        Group group = resolveGroup(pProduct, "remove");
         groupHome.attachDirty(group);
         this.getProductHome().delete(product);
     }
@@ -170,6 +176,56 @@
     private Product persistProduct(Product p) {
         this.getProductHome().persist(p);
         return p;
+    }
+
+    /**
+     * Loads the stored product that pProduct refers to.
+     *
+     * @param pProduct the product named by the caller
+     * @param operation the operation being performed, used in the error message
+     * @return the stored Product
+     * @throws IllegalArgumentException when pProduct has no id or no product exists with that id
+     */
+    private Product findExistingProduct(PProduct pProduct, String operation) {
+        Integer productId = pProduct.getId();
+        if (productId == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " product '" + pProduct.getName()
+                    + "': no product id was given.");
+        }
+        Product product = this.getProductHome().findById(productId);
+        if (product == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " product '" + pProduct.getName()
+                    + "': no product exists with id " + productId + ".");
+        }
+        return product;
+    }
+
+    /**
+     * Loads the stored group that pProduct refers to.
+     *
+     * @param pProduct the product named by the caller
+     * @param operation the operation being performed, used in the error message
+     * @return the stored Group
+     * @throws IllegalArgumentException when pProduct has no group, its group has no id, or no
+     * group exists with that id
+     */
+    private Group resolveGroup(PProduct pProduct, String operation) {
+        PGroup pGroup = pProduct.getGroup();
+        if (pGroup == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " product '" + pProduct.getName()
+                    + "': no group was given.");
+        }
+        Integer groupId = pGroup.getId();
+        if (groupId == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " product '" + pProduct.getName()
+                    + "': no group id was given.");
+        }
+        Group group = this.getGroupHome().findById(groupId);
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot " + operation + " product '" + pProduct.getName()
+                    + "': no group exists with id " + groupId + ".");
+        }
+        return group;
     }
 
     private Product updateProduct(Product p) {
@@ -243,6 +299,15 @@
     }
 
     public PProduct getPProductByNameAndGroup(String name, PGroup group) {
+        // Without a group id the query below would match nothing and look like a missing product,
+        // so that case is rejected instead.
+        if (group == null) {
+            throw new IllegalArgumentException("Cannot look up product '" + name + "': no group was given.");
+        }
+        Integer groupId = group.getId();
+        if (groupId == null) {
+            throw new IllegalArgumentException("Cannot look up product '" + name + "': no group id was given.");
+        }
         Criteria criteria = productHome.createCriteria();
         criteria.add(Restrictions.eq("name", name));
         // Matches by exact name and the group's id; if several rows match, only the first in query
